In the room's admin and host lists, tapping a row that has just gone away can crash the app, because the tapped position may no longer exist in the list. Such a late tap should be ignored and send no removal request, while taps on existing rows still remove that person.

Both removeHost and removeAdmin begin by calling adapter.getData().get(position) with whatever position they are handed, then read the uid from that bean and send the request. Nothing checks that the position still belongs to the list. The comment in removeHost says the bean is captured so that its current position can be found once the request succeeds, so these methods already expect rows to move between tap and answer. They do not expect the tap itself to arrive late. RecyclerView usually animates a removed row out, and a finger landing on it in that moment probably still produces a click with an old position or a negative one.

Take a list whose only row has just been removed, and a second tap that reports position 0. Today get(0) runs against an empty list and throws IndexOutOfBoundsException on the click path. With the check, 0 >= 0 holds, the method returns and setLiveHost or setLiveAdmin is never called. A position of -1 throws today as well and is stopped by the lower bound. With two rows and position 1, neither bound is hit, so the same bean is picked and the same uid goes out with roomId and 2.

I want the check inside the two removal methods and not in the click listener that probably feeds them. removeAdmin is public, so a direct call has to be safe too, and the check then sits right beside the read it protects. Returning quietly seems right to me: the person in that row is already gone, so there is nothing to tell the user. Catching the exception would also stop the crash, but it would hide the actual condition and could swallow unrelated faults.

A stale position that still falls inside the list cannot be told apart from a genuine tap here, so that case keeps its present behaviour. A test should empty each list, fire the child click again at position 0, and pin down that nothing is thrown and no further request goes out. It should also call removeAdmin with -1, and confirm that the last valid position still sends its request.

@@ -179,9 +179,15 @@
     }
 
     private void removeHost(final int position) {
+        List<ListRoomHostResponse.ManageBean> beans = adapter.getData();
+        // A late tap on a row that is already going away can carry a position the list no longer
+        // has. There is nobody left to remove then, so no request is sent.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
         // uid is read when the request is sent. The row's bean is captured so its current position
         // can be found once the request succeeds.
-        final ListRoomHostResponse.ManageBean bean = adapter.getData().get(position);
+        final ListRoomHostResponse.ManageBean bean = beans.get(position);
         int uid = bean.getUid();
         ApiClient.create(LiveRoomApi.class)
                 .setLiveHost(uid, roomId, 2)
@@ -208,7 +214,12 @@
      * Follows the same flow as removeHost, using setLiveAdmin and the admin counters of adminInfo.
      */
     public void removeAdmin(final int position) {
-        final ListRoomHostResponse.ManageBean bean = adapter.getData().get(position);
+        List<ListRoomHostResponse.ManageBean> beans = adapter.getData();
+        // As in removeHost, a position the list no longer has is ignored.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        final ListRoomHostResponse.ManageBean bean = beans.get(position);
         int uid = bean.getUid();
         ApiClient.create(LiveRoomApi.class)
                 .setLiveAdmin(uid, roomId, 2)
